The invoice course picker can show courses that do not match the filters the parent has chosen. When the parent changes campus, year or season quickly, several course requests are in flight at once. Whichever reply arrives last wins, even if it answers an older choice. A reload also does not stop replies from the previous load from reaching the screen. The chosen filters are also kept regardless of which child they were picked for. The picker should show only results and errors for the newest request, and it should start over from the server defaults when a different child is loaded.

Today `loadCourses` fires a fresh `getInvoicingGoods` request every time one of `selectCampus`, `selectYear` or `selectSeason` runs. It also runs once more at the end of a successful `loadFilters`. Each reply's `onSuccess` checks only `isAttached()` before calling `showCourses` or `showEmptyMessage`. Nothing ties a reply to the request that is currently wanted. The requests run in parallel through `addSubscription`, so there is no guarantee they complete in order.

Concretely, say the parent taps campus "c1" and then campus "c2" a moment later. `CourseFilterDefaults.campusId` ends as "c2", and two requests are out, one for c1 and one for c2. If the c2 reply lands first and the c1 reply second, the screen ends up listing c1's courses while the filter state, and whatever the activity displays as selected, says c2. Error handling has the same flaw. A stale failure for c1 pops `showErrorMessage` even though the c2 request succeeded.

`loadFilters` has the same hole in two ways. First, two reloads in quick succession give two filter replies, and each one calls `showFilters` and then `loadCourses`, so the older reply can repaint the filters after the newer one. Second, a course request that started before the reload can still deliver its rows after the reload has begun. Its answer belongs to the previous load.

Separately, `CourseFilterDefaults` is static and is cleared only by `reset()`, which the activity calls when it closes. The picks carry no record of which child they were made for. If `loadFilters` is ever called for a different `studentId` while the old picks are still there, because the screen was not closed cleanly or because a second presenter instance shares the statics, the new child inherits a campus, year and season that may not exist in that child's `campus_factors`. The "only fill unset filters" rule then keeps the foreign pick instead of taking the server default.

For the ordering problem I considered two fixes. One is to unsubscribe the previous course subscription before starting a new one. But `addSubscription` belongs to `BasePresenter`, and I only know it registers a subscription. I do not know whether it exposes a handle to cancel one call in particular. Cancelling would probably also skip `onFinish`, and that would break the pairing the file relies on: `onRequestStart` in `loadCourses` is matched by `onRequestEnd` in `onFinish`. The other fix is a per-kind sequence number. Each request captures the number it was issued with, and its reply acts only if that number is still the newest. This uses nothing outside the file and leaves the subscription lifecycle untouched, so I take that route.

So the presenter gets two counters, `filterRequestSeq` and `courseRequestSeq`. `loadCourses` increments the course counter and captures the value as a final local that the anonymous callback can read. `loadFilters` does the same with the filter counter. It also bumps the course counter, because a new filter load makes every course reply already in flight meaningless. Two small private helpers combine the existing `isAttached()` test with the sequence comparison. Every place except `onFinish` that currently says `if (isAttached())` or `if (!isAttached()) return;` in the callbacks uses the matching helper instead. The two checks always go together, and naming the combined check keeps the callbacks readable.

One place must not be gated on the sequence: `onFinish` in the course callback. `onRequestStart` is called once per `loadCourses`. If a stale reply skipped `onRequestEnd`, the view would see more starts than ends. If the view counts them, its progress indicator would never clear. So `onFinish` keeps its plain `isAttached()` check, and the comment above `onRequestStart` now says the pairing holds whether the reply is stale or not. The `super` calls in the failure handlers also stay unconditional and first, as they are today, because the base callback's behaviour should not depend on ordering.

For the child binding, `CourseFilterDefaults` gains a fourth static, `studentId`, which `reset()` also clears. It also gains a package-private `bindTo(String)`. If the stored child differs from the one passed in, `bindTo` calls `reset()` first, and then it records the new child. The comparison handles null on either side, because the presenter's own `studentId` field can be null: `reload` forwards whatever is stored, even before `loadFilters` ran. `loadFilters` calls `bindTo` before sending the request, so the filter reply's "fill unset filters" step sees a clean slate for a new child and keeps the parent's picks for the same child. I keep `reset()` public and unchanged in meaning for the activity. It still clears all picks, and clearing the bound child along with them just means the next load starts fresh. That is already the case today.

I bind at request time rather than in `onSuccess` on purpose. If the filter request fails, the picks have still been cleared for the new child. That is right: the next `reload` is for that same child and must not resurrect the old child's campus. Binding in `onSuccess` would leave a window where `selectCampus` stores a pick that a later successful reply then wipes.

Edge cases. If a filter selection happens while the filter request is still pending, `loadCourses` runs with possibly null filters and gets sequence n. When the filter reply arrives and is still current, it fills the defaults and calls `loadCourses` again with n+1, so the early, under-filtered reply is dropped. That is an improvement over today, where it could overwrite the good one. If the filter reply itself is stale because a second reload happened, it neither fills defaults, nor calls `showFilters`, nor triggers `loadCourses`. The newest reload is the only one allowed to do those things. `showUpdateDialog` is also gated, so a stale empty-campus reply cannot interrupt a newer successful load.

Worked example under the present lines: with campus "c1" chosen, `selectCampus("c2")`, and the c1 reply returning last with two rows, the view ends with `showCourses` of c1's two rows. Under the new lines, with c1's courses requested by the first `loadFilters`, which has already moved the course counter to 1, the c1 request carried sequence 2 and the c2 request sequence 3. The c1 reply fails `isCurrentCourseRequest(2)` because the counter is 3, so it is ignored apart from `onRequestEnd`, and the view keeps c2's result. A second example: the picks are campus "c1", year "y1" for child "A", and `loadFilters("B")` runs. Today the defaults stay c1/y1 and the server defaults for B are skipped. Now `bindTo("B")` sees "A" ≠ "B", resets, and B's `default_campus` and `default_year` fill the filters.

Comments need care. The file header says the filters "survive reloads until reset is called". That stays true only for the same child, so it gains the child condition and a sentence about dropping overtaken replies. The `CourseFilterDefaults` javadoc changes the same way. The comment in the filter failure handler explains when a message is reported, and it now also mentions newer requests. The comment on the default-filling step says a reload keeps the parent's pick, which is now true for the same child only. The comment on the `studentId` field remains accurate.

Nothing changes for callers. The presenter is still created with no arguments. `reload`, `selectCampus` and `CourseFilterDefaults.reset()` keep their signatures and their effect on the request parameters. For the same child the request builders receive the same values as before, and the order of view calls on a non-stale path is unchanged: `showDownloadProgress`, `showFilters`, `onRequestStart`, results, `onRequestEnd`.

A test should pin three things. It should pin that an out-of-order pair of course replies leaves only the newer one on the view. It should pin that `onRequestEnd` is still called exactly once per `onRequestStart`, including for the dropped reply. And it should pin that calling `loadFilters` with a different child clears earlier picks, while calling it again for the same child, as `reload` does, keeps them.

@@ -3,7 +3,9 @@
  * season choices, fills any unset filter from the server defaults, hands the choices to the view
  * and then loads the courses. Each select method stores one filter and loads the courses again.
  * The chosen filters live in the static CourseFilterDefaults, so every presenter instance shares
- * them and they survive reloads until reset is called.
+ * them and they survive reloads until reset is called or a different child is loaded. Every
+ * request carries a sequence number; a reply that has been overtaken by a newer request of the
+ * same kind is dropped, so a slow answer never overwrites a newer one.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
@@ -26,7 +28,20 @@
     private String studentId;
 
     /**
-     * The chosen filters, kept while the picker is open; the screen resets them when it closes.
+     * Numbers the filter requests. Only the reply to the newest one may fill the filters, reach
+     * the view and trigger a course request.
+     */
+    private int filterRequestSeq;
+
+    /**
+     * Numbers the course requests. Only the reply to the newest one may show rows, the empty
+     * message or an error. A new filter request also moves it on.
+     */
+    private int courseRequestSeq;
+
+    /**
+     * The chosen filters, kept while the picker is open for one child; the screen resets them when
+     * it closes, and loading a different child starts over from that child's server defaults.
      */
     public static class CourseFilterDefaults {
         /**
@@ -35,16 +50,38 @@
         static String campusId;
         static String yearId;
         static String seasonId;
+        /**
+         * The child the filters above were chosen for; null until a child is loaded.
+         */
+        static String studentId;
 
         public static void reset() {
             campusId = null;
             yearId = null;
             seasonId = null;
+            studentId = null;
+        }
+
+        /**
+         * Ties the filters to the given child. A campus, year or season picked for another child
+         * may not exist for this one, so switching children clears the picks first.
+         */
+        static void bindTo(String studentId) {
+            boolean sameChild = CourseFilterDefaults.studentId == null
+                    ? studentId == null
+                    : CourseFilterDefaults.studentId.equals(studentId);
+            if (!sameChild) reset();
+            CourseFilterDefaults.studentId = studentId;
         }
     }
 
     public void loadFilters(String studentId) {
         this.studentId = studentId;
+        CourseFilterDefaults.bindTo(studentId);
+        // A new filter request outdates every filter and course request still in flight; their
+        // replies belong to the previous load, possibly for another child.
+        final int seq = ++filterRequestSeq;
+        courseRequestSeq++;
         getView().showDownloadProgress();
         addSubscription(InvoiceApi
                 .getInvoicingConditions(new InvoiceCourseFilterParams.Builder()
@@ -55,21 +92,22 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // Each failure handler calls the base callback first. It reports the
-                        // message only if the screen is still attached, because the reply can
-                        // arrive after the screen is gone.
+                        // message only if the screen is still attached and no newer request of
+                        // the same kind has been sent, because the reply can arrive after the
+                        // screen is gone or after a newer reply.
                         super.onFailure(code, msg);
-                        if (isAttached()) getView().showErrorMessage(msg);
+                        if (isCurrentFilterRequest(seq)) getView().showErrorMessage(msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         super.onNetworkError(msg);
-                        if (isAttached()) getView().showErrorMessage(msg);
+                        if (isCurrentFilterRequest(seq)) getView().showErrorMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(InvoiceCourseFilterResponse response) {
-                        if (!isAttached()) return;
+                        if (!isCurrentFilterRequest(seq)) return;
                         InvoiceCourseFilterResponse.Result result = response.result;
                         // A null result, or a null or empty campus list, goes to showUpdateDialog,
                         // and no course request follows.
@@ -77,8 +115,9 @@
                             getView().showUpdateDialog();
                             return;
                         }
-                        // Only unset filters take the server default, so a reload after the parent
-                        // picked a campus keeps that pick. A missing default leaves the filter
+                        // Only unset filters take the server default, so a reload for the same
+                        // child after the parent picked a campus keeps that pick; a different
+                        // child was reset by bindTo above. A missing default leaves the filter
                         // null.
                         if (CourseFilterDefaults.campusId == null && result.default_campus != null) CourseFilterDefaults.campusId = result.default_campus.id;
                         if (CourseFilterDefaults.yearId == null && result.default_year != null) CourseFilterDefaults.yearId = result.default_year.id;
@@ -113,8 +152,26 @@
         loadCourses();
     }
 
+    /**
+     * True while the screen is attached and no filter request has been sent after the one
+     * numbered seq.
+     */
+    private boolean isCurrentFilterRequest(int seq) {
+        return isAttached() && seq == filterRequestSeq;
+    }
+
+    /**
+     * True while the screen is attached and no course or filter request has been sent after the
+     * course request numbered seq.
+     */
+    private boolean isCurrentCourseRequest(int seq) {
+        return isAttached() && seq == courseRequestSeq;
+    }
+
     private void loadCourses() {
-        // onRequestStart here is matched by onRequestEnd in onFinish below.
+        // Each call outdates every course request sent before it. onRequestStart here is matched
+        // by onRequestEnd in onFinish below, stale or not, so the progress state stays balanced.
+        final int seq = ++courseRequestSeq;
         getView().onRequestStart();
         addSubscription(InvoiceApi
                 .getInvoicingGoods(new InvoiceCoursesParams.Builder()
@@ -134,18 +191,20 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (isAttached()) getView().showErrorMessage(msg);
+                        if (isCurrentCourseRequest(seq)) getView().showErrorMessage(msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         super.onNetworkError(msg);
-                        if (isAttached()) getView().showErrorMessage(msg);
+                        if (isCurrentCourseRequest(seq)) getView().showErrorMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(InvoiceCoursesResponse response) {
-                        if (!isAttached()) return;
+                        // A reply overtaken by a newer selection or reload would show courses for
+                        // filters that are no longer chosen, so it is dropped.
+                        if (!isCurrentCourseRequest(seq)) return;
                         // A null result, a null list and an empty list all count as no courses. In
                         // each case the server's code_msg is shown instead of rows.
                         if (response.result == null || response.result.data == null || response.result.data.isEmpty()) {
